The coupon adapter declares a HEADERCHOOSE status, but a list opened with it offers no way to choose anything. The button is left as the layout has it, does nothing when tapped, and the validity period is never filled in.

Make HEADERCHOOSE a working mode. Each row should have a button that picks the coupon, at most one coupon is picked at a time, and tapping the picked one again takes the choice back. The screen that owns the list must be able to preset the choice, read it, and hear when a tap changes it. The other two modes must behave as they do now.

The adapter has three named statuses, but only two of them do anything of their own. The opening comment says that any other headerStatus, HEADERCHOOSE included, leaves the button untouched and fills only the shared text and rule views, and the comment above the companion object confirms that only HEADERNONULL and HEADERGET have branches in convert. So a screen that passes HEADERCHOOSE gets rows with a name and rules, but no action and no validity period. The constant promises a mode that does not exist yet.

The need is a single choice across the list, which is state that belongs to the adapter and not to a row view, because row views are recycled. I therefore keep the choice in a chosenCoupon property and let convert derive the button from it every time a row is bound. If I only restyled the tapped button, the mark would move to some other coupon after scrolling, and the previously chosen row would keep its mark.

One alternative is a flag on CouponBean, in the way isReceiveCoup marks a claimed coupon. That fits claiming, where many coupons can be claimed at once. For a choice it would mean clearing the flag on every other bean at each tap, and the bean would carry state that only matters on one screen. A single reference makes two chosen coupons impossible by construction, so I prefer it.

The comparison uses identity, not equality. I do not know whether CouponBean defines equals, and two coupons of the same kind could well have equal content, so identity is the safe way to mark exactly one row. The cost is that a reloaded list holds new objects, so a choice made before the reload matches no row. The owner then has to set chosenCoupon to the matching new object or to null, and the property comment says so.

Setting chosenCoupon redraws the rows from its setter, so a preset choice from the owner and a tap both go through the same path. Only a tap calls the listener. If the setter called it as well, a screen that restores an earlier choice would hear its own assignment back. The listener receives the coupon, or null when the choice is taken back, so the owner needs no second callback for clearing.

The callback needs its own interface. CouponGetDialog implements CouponGetListener, so a new abstract method there would break that class for an event it never receives. The existing methods are also about a request that starts and then succeeds or fails, while a choice sends nothing. A separate CouponChooseListener with a separate nullable property leaves the claim callbacks as they are, and a null listener simply means that nobody is told.

For the look I reuse the styles the claim mode already has. A chosen coupon gets the pink background and red text that a claimed coupon gets, with the label 已选择, and every other coupon gets the red background and white text with the label 选择. Both cases set the text, the colour and the background, because a recycled button may come from a row in the opposite state. The iv_past view follows isCoupPreState, so that the owner's data decides whether it appears. I do not block a tap on such a coupon, since which coupons may be offered for choosing is probably decided where the list is loaded.

The validity period uses the same fixed date format as HEADERNONULL. Take a coupon with startTime 2019-05-01 and endTime 2019-05-31. Under HEADERCHOOSE today nothing writes tv_use_time, so it keeps whatever the layout gives it. With the new branch it reads 有效期：2019.05.01 - 2019.05.31. Now take two coupons A and B with nothing chosen. Today a tap on either button has no handler from the adapter. Afterwards a tap on A sets chosenCoupon to A and reports A, a tap on B moves the choice and reports B, and a second tap on B sets it to null and reports null.

The new branch unwraps item with a forced non-null, as the comment on convert describes for the existing branches. A null item under HEADERCHOOSE therefore throws instead of reaching the safe calls further down, which is a small difference, and I adjust that comment to cover all the header branches. With a tolerant comparison, a null item would also count as chosen whenever chosenCoupon is null, which would be wrong. The opening comment and the companion comment become false as well, so both have to describe the new mode.

Existing screens are not affected as far as I know: CouponGetDialog passes HEADERGET and CouponListFragment passes HEADERNONULL, and neither branch changes. A test should bind two coupons under HEADERCHOOSE and pin down the A, B, B sequence above, both the property and the reported values. It should also check that only one row ever shows 已选择, that assigning chosenCoupon directly marks the row without calling the listener, and that a coupon with equal content but a different object is not marked.

@@ -3,8 +3,9 @@
  * open a screen chosen by the coupon's linkType, and HEADERGET makes it claim the coupon through
  * mallInterface.getCoupon. A claim reply of 200 sets isReceiveCoup, posts EventCoupon and redraws
  * every row, so convert then shows the claimed style. onCouponListener hears when a claim starts
- * and then how it ends. Any other headerStatus, HEADERCHOOSE included, leaves the button untouched
- * and fills only the shared text and rule views.
+ * and then how it ends. HEADERCHOOSE makes the button choose the coupon or take the choice back,
+ * with at most one chosenCoupon at a time, and onCouponChooseListener hears of each tap. Any other
+ * headerStatus leaves the button untouched and fills only the shared text and rule views.
  */
 package shop.much.yanwei.architecture.shop.coupon.adapter
 
@@ -42,7 +43,23 @@
     var onCouponListener: CouponGetListener? = null
 
     /**
-     * In both header branches item is force-unwrapped, so a null item throws there, while the
+     * Optional and used only under HEADERCHOOSE; when null, taps still move the choice.
+     */
+    var onCouponChooseListener: CouponChooseListener? = null
+
+    /**
+     * The coupon marked as chosen under HEADERCHOOSE, or null for none. Rows are matched by object
+     * identity, so set it again after loading new data. Setting it redraws the rows but does not
+     * call onCouponChooseListener.
+     */
+    var chosenCoupon: CouponBean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * In all header branches item is force-unwrapped, so a null item throws there, while the
      * shared part below uses only safe calls.
      */
     override fun convert(helper: BaseViewHolder?, item: CouponBean?) {
@@ -64,6 +81,25 @@
                 helper?.setGone(R.id.iv_past, item.isCoupPreState)
                 // Each dash in the times becomes a dot, and a null start or end time prints as the
                 // text null.
+                helper?.setText(R.id.tv_use_time, "有效期：${item.startTime?.replace("-", ".")} - ${item.endTime?.replace("-", ".")}")
+            }
+            HEADERCHOOSE -> {
+                val isChosen = item!! === chosenCoupon
+                tvBtn?.visibility = View.VISIBLE
+                // Both cases set every style, since a recycled button may come from the other one.
+                if (isChosen) {
+                    tvBtn?.background = mContext.resources.getDrawable(R.drawable.bg_pink_corner_15)
+                    tvBtn?.setTextColor(Color.parseColor("#E50E0E"))
+                    tvBtn?.text = "已选择"
+                } else {
+                    tvBtn?.background = mContext.resources.getDrawable(R.drawable.bg_red_corner_15)
+                    tvBtn?.setTextColor(Color.parseColor("#FFFFFF"))
+                    tvBtn?.text = "选择"
+                }
+                tvBtn?.setOnClickListener {
+                    chooseCoupon(item)
+                }
+                helper?.setGone(R.id.iv_past, item.isCoupPreState)
                 helper?.setText(R.id.tv_use_time, "有效期：${item.startTime?.replace("-", ".")} - ${item.endTime?.replace("-", ".")}")
             }
             HEADERGET -> {
@@ -148,6 +184,14 @@
     }
 
     /**
+     * A tap on the chosen coupon takes the choice back, and a tap on any other moves it there.
+     */
+    private fun chooseCoupon(item: CouponBean) {
+        chosenCoupon = if (item === chosenCoupon) null else item
+        onCouponChooseListener?.onCouponChoose(chosenCoupon)
+    }
+
+    /**
      * With a null or empty coupSid nothing happens, so not even onCouponGetStart fires.
      */
     private fun getCoupon(item: CouponBean?) {
@@ -206,8 +250,15 @@
     }
 
     /**
-     * convert compares headerStatus against these values, and only HEADERNONULL and HEADERGET have
-     * branches.
+     * onCouponChoose fires after each tap under HEADERCHOOSE, with null when the choice was taken
+     * back.
+     */
+    interface CouponChooseListener {
+        fun onCouponChoose(coupon: CouponBean?)
+    }
+
+    /**
+     * convert compares headerStatus against these values, and each of them has its own branch.
      */
     companion object {
         val HEADERNONULL = 0
